The builder is meant to keep every option call in a chain typed as GlideRequestBuilder. Today it covers only part of Glide's request options and load overloads. Calls such as circleCrop, centerInside, dontAnimate, placeholder or error with a Drawable, fallback, transition, or load with a Uri, File, Bitmap, resource id or byte array return the plain RequestBuilder instead. After that, the custom calls like addListenerBuilder and thumbnailBuilder are no longer reachable without a cast. The remaining common options and load overloads should keep the narrowed type, and their behaviour should stay exactly as Glide defines it.

The class exists for one reason: each option call in Glide's fluent API should hand back a GlideRequestBuilder rather than the base RequestBuilder. That keeps a chain typed as this class from start to end. Each override calls the base method and casts the result. The header comment explains why the cast holds: the base method returns the same builder, or from clone a copy with the same runtime class. The idea only works for methods the class actually overrides. Any inherited method that is not overridden returns the base type and silently ends the narrowing.

Right now the overrides cover apply, centerCrop, clone, decode, diskCacheStrategy, downsample, error with an int resource, fitCenter and three load overloads (Drawable, Object, String). They also cover onlyRetrieveFromCache, the optional centerCrop, centerInside and circleCrop variants, override(int, int), placeholder with an int resource, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useUnlimitedSourceGeneratorsPool. Several options that are used just as often have no override. These include the required centerInside and circleCrop, optionalFitCenter, dontAnimate and dontTransform. The Drawable forms of placeholder and error are missing, and so are both fallback forms, error with a RequestBuilder, the single-size override, format, frame, encodeFormat, encodeQuality, timeout and transition.

The load overloads hide a subtler gap. The base RequestBuilder declares load for Bitmap, Uri, File, Integer and byte[]. Overload resolution in Java considers inherited members together with declared ones and picks the most specific one. Take a caller that writes as(Bitmap.class).load(uri). It does not reach the load(Object) override here, because the inherited load(Uri) is more specific. That call returns the base type, and chaining addListenerBuilder after it fails to compile. The same applies to load(R.drawable.x): the int boxes to Integer, the inherited load(Integer) beats load(Object), and the chain again drops to RequestBuilder. So the one catch-all load(Object) override looks as if it covers every model type, but it only catches arguments whose static type is Object or something the base does not overload.

Two concrete chains show the difference. At present, manager.as(Drawable.class).load(file).centerInside().addListenerBuilder(listener) does not compile. load(file) resolves to the inherited load(File) and yields RequestBuilder<Drawable>, and addListenerBuilder does not exist there. After the change, load(File) resolves to the new override, centerInside returns GlideRequestBuilder<Drawable>, and addListenerBuilder is found. Similarly, a declaration like GlideRequestBuilder<Bitmap> b = manager.as(Bitmap.class).load(url).placeholder(drawable) is rejected today because placeholder(Drawable) returns the base type. With the new override it compiles, and at runtime it returns the same builder instance the base method returns.

I can see a few ways to close this. One is to tell callers to cast, which defeats the purpose of the class. Another is to add more renamed helpers in the style of thumbnailBuilder and addListenerBuilder. Those names exist because they are deliberately separate entry points. Inventing new names for standard options would split the API for no gain. Plain overrides with the same signature as the base keep every existing call site valid and only make the return type narrower. That matches how the rest of the class is written, so that is the approach I take.

Each new method follows the existing pattern exactly. It carries @Override, @CheckResult and @NonNull, and its body returns a cast of the super call. Glide types not already imported stay fully qualified in the signatures, as the current methods do, for example com.bumptech.glide.load.DecodeFormat and com.bumptech.glide.TransitionOptions. The new imports are only the ones the signatures need in short form: android.net.Uri, java.io.File, and the androidx IntRange and RawRes annotations. IntRange mirrors the bounds Glide documents: 0 to 100 for encodeQuality, and from 0 for frame and timeout. This is the same way sizeMultiplier already carries FloatRange. The annotations are lint hints and do not change behaviour.

I place each method next to its alphabetical neighbours so the file stays easy to scan. centerInside and circleCrop follow centerCrop. dontAnimate and dontTransform follow diskCacheStrategy, and encodeFormat and encodeQuality follow downsample. The other error forms and both fallback forms follow error(int), and format and frame follow fitCenter. The extra load overloads follow load(String). optionalFitCenter follows optionalCircleCrop, the single-size override follows override(int, int), and placeholder(Drawable) follows placeholder(int). timeout follows skipMemoryCache, and transition follows transform.

error with a RequestBuilder needs some thought. It takes RequestBuilder<TranscodeType>, not GlideRequestBuilder. The parameter type has to match the base signature for this to be an override, and callers passing a plain builder must keep working. The same reasoning already shaped thumbnailBuilder's parameter. transition takes TransitionOptions<?, ? super TranscodeType>, which again matches the base, so transitions built for a supertype still fit.

Behaviour must stay exactly what Glide gives today, and delegating to super guarantees it. load(byte[]) in the base probably still applies its own defaults for the cache strategy and memory cache when the caller has not set them. Because the override only calls super and casts, those defaults stay. The same holds for the way fallback falls back to the error drawable when no fallback is set, and for how error(RequestBuilder) starts the secondary request. None of that logic moves into this class.

Ambiguity is one edge case. Passing a bare null literal to error or load is already ambiguous today. The base declares error(Drawable) and error(RequestBuilder), and several reference-typed load overloads, so the compiler cannot choose between them now either. Adding overrides with the same signatures does not change which calls are ambiguous. A call that compiled before resolves to the same signature afterwards, only through the subclass. GlideRequestManager's load(Drawable) keeps calling load(Drawable) and gets the same GlideRequestBuilder<Drawable> as before. The as method still constructs through the package-private constructor, which I leave alone.

The cast argument in the header comment carries over unchanged. None of these base methods create a new builder except through clone, and clone preserves the runtime class. Options calls on a locked, auto-cloning options object would also produce a clone of the same class, so the cast still holds. The class comment says every chained option call returns this type and that each override calls the base method and casts. That remains accurate for the new methods, so no comment turns false. The existing Javadoc on error(int) and placeholder(int) still describes those int forms correctly. I add short comments only where a new method's behaviour is worth stating, such as fallback applying to a null model or the single-size override using the same value for width and height.

Deprecated base methods are deliberately left out, including load(URL), the sizeMultiplier form of thumbnail and the varargs transforms. Overriding them would mean either carrying their deprecation or adding warning suppressions, and the task is about keeping commonly used chains narrowed, not about mirroring every historical overload.

A test should pin the static return type and the runtime identity. For each new override, calling it on a builder from as should give a GlideRequestBuilder that is the same instance it was called on. A compile-level check such as GlideRequestBuilder<Drawable> b = requestManager.as(Drawable.class).load(uri).circleCrop().dontAnimate() proves the chain keeps its type. For load with a resource id, a Uri, a File, a Bitmap and a byte array, the returned builder should report the same model as a builder loaded through the base class. For byte[], the disk cache strategy should still come out as Glide's default for byte arrays, which confirms the delegation kept those semantics.

Nothing else in the program has to change. Callers that stored results in a RequestBuilder variable still compile because the new return types are subtypes. Callers that cast by hand can drop their casts whenever they like, and the casts keep working in the meantime.

@@ -11,15 +11,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+
+import java.io.File;
 
 // Request builder whose overrides return GlideRequestBuilder, so calls can be
 // chained without casting back from the base RequestBuilder.
@@ -65,6 +70,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * The copy can be changed without touching this builder.
      */
@@ -93,6 +112,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
 
     @Override
     @CheckResult
@@ -101,6 +134,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(transitionOptions);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
     /**
      * This drawable resource is shown when the load fails.
      */
@@ -111,11 +158,62 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(errorId);
     }
 
+    /**
+     * This drawable is shown when the load fails.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * This request is started when the primary load fails.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * This drawable resource is shown when the model passed to load is null.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
 
@@ -178,6 +276,41 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 
 
 
@@ -217,6 +350,13 @@
         return (GlideRequestBuilder<TranscodeType>)super.optionalCircleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>)super.optionalFitCenter();
+    }
+
 
     /**
      * Fixes the target size in pixels instead of taking it from the view.
@@ -229,6 +369,16 @@
     }
 
     /**
+     * Uses size for both the target width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
      * This drawable resource is shown while the load is in progress.
      */
     @Override
@@ -236,6 +386,16 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * This drawable is shown while the load is in progress.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
 
@@ -290,6 +450,13 @@
         return (GlideRequestBuilder<TranscodeType>)super.skipMemoryCache(skip);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>)super.timeout(timeoutMs);
+    }
+
 
 
     /**
@@ -306,6 +473,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> transition(
+            @NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>)super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isRequired) {
         return (GlideRequestBuilder<TranscodeType>)super.useUnlimitedSourceGeneratorsPool(isRequired);
     }
